The shared keyboard test setup can only press a key and lift the finger in the same spot. Nothing lets a test slide a finger: from one key to another, through several keys in one stroke, or across the keyboard the way its swipe gestures are made. The app has a swipe setting, and the key view reacts to finger movement, so none of that can be covered today. Tests need a way to drag a finger along a path, with the clock moving in step so that speed counts. A plain tap must behave exactly as before.

The base class for the keyboard tests acts as the host. It sets up the phone's input method settings, binds the service to an `EditText`, lays out and draws the views, and then touches keys. Its only gesture is `tap`. `tap` looks up a key by its first code, puts a finger down in the middle of the key, lets the main looper idle for the hold time and lifts the finger at the same point. `touch` is the single-event primitive under it. It builds one `MotionEvent` with a down time and an event time and dispatches it to the view.

That covers typing and long presses, but only for a finger that never moves. No helper sends `ACTION_MOVE`. `freshState` resets `AllUtilsValue.isSwipe` to false, so the app has a swipe setting that the tests cannot exercise. `KeyboardView` also reacts to movement in ways a test may want to check: sliding from one key onto another changes which key is released, and a fast stroke across the view can count as a swipe. A test could chain `touch` calls by hand, but then it has to interpolate points and advance the clock between them. Without that clock step, every move would land at the same instant as the down event, and the view would read the speed as infinite or undefined. That bookkeeping belongs in the base class, beside `tap`.

The core of the change is one general drag primitive. It puts the finger down on the first point, slides it through the remaining points and lifts it on the last one. Each leg between two points is split into a fixed number of `ACTION_MOVE` events, `DRAG_STEPS`, set to 10. Between steps the main looper idles, so the clock advances and any posted work, such as long-press or repeat handlers, runs at the moment it would on a device. All events share the same down time, as the events of one stroke must, and each carries the current `SystemClock.uptimeMillis()` as its event time. That matches how `tap` already stamps its up event.

I take the points as a flat `float...` of x, y pairs rather than a list of point objects. That keeps callers short and needs no new type. The cost is a shape check: fewer than two points, or an odd count, is a mistake in the test, so I throw `IllegalArgumentException` with a plain message. Sending a lone down and up there would quietly make it a tap.

Timing needs care. The obvious way is to idle `millisPerLeg / DRAG_STEPS` each step, but integer division drifts. With 25 ms per leg, each step would be 2 ms and the leg would take 20 ms, not 25. Instead, I fix the start of each leg and work out each step's due time as `legStart + millisPerLeg * step / DRAG_STEPS`. Then I idle only for the gap between that and the current clock. For 25 ms the due offsets run 2, 5, 7, 10, 12, 15, 17, 20, 22, 25, so the leg ends exactly on time. For 100 ms the offsets are a clean 10, 20 and so on up to 100. I wrap the gap in `Math.max(0, …)` in case idling ever moves the clock past a due time. Idling for zero still runs whatever is due, which is what a real looper would do between two events in the same millisecond.

On top of the primitive sit three thin helpers. The first slides from the key of one code to the key of another in a given time. The second traces one stroke through the keys of several codes in order, as gesture typing would, with a fixed time per key-to-key leg. The third flicks from the middle of a view by a fraction of its width and height, negative meaning left or up, in a given time. That suits the keyboard's direction gestures, which depend on distance and speed, not on particular keys. The first two find positions the same way `tap` does. So I pull the "middle of a key" sum out of `tap` into a small `center` helper that returns an x, y pair. `tap` then uses it as well, so the two cannot drift apart.

The trace helper gets a different name from the key-to-key swipe on purpose. Overloading `swipe(KeyboardView, int, int, long)` alongside `swipe(KeyboardView, long, int...)` would make calls like `swipe(kv, 'a', 'b', 200)` hard to read. Java would pick the fixed-arity one, because varargs come last in overload resolution, but a reader cannot tell that at a glance. A separate name removes the doubt.

`tap` must not change in behaviour, because the layout tests rely on it with 1000 ms holds and `type` relies on it with 50 ms taps. After the change it still looks up the key with `key`, still touches down at `key.x + key.width / 2f`, `key.y + key.height / 2f`, still idles for exactly `holdMillis`, and still lifts at the same point with the current uptime. Take a key at x = 0, y = 0, width 32, height 40. It is touched at (16, 20) before and after. The only other textual difference is that `TimeUnit` is now imported instead of written out in full, since the new code uses it too. That needs an import beside `java.util.Collections`.

Consider a drag from (16, 20) to (80, 20) taking 100 ms. The down event is at time t. Ten moves follow at t+10 … t+100, with x at 22.4, 28.8, … 80 and y fixed at 20. The up event is at (80, 20) at t+100. With three points the second leg starts from the second point and runs its own ten steps, so a trace through three keys sends one down, twenty moves and one up. Today a test can produce none of this without copying the loop by hand.

For the flick helper, a width fraction of 0.5 from the middle reaches the right edge exactly. Larger fractions go past the view's bounds. I deliberately do not clamp them. A finger leaving the keyboard is a real case, and `dispatchTouchEvent` delivers events outside the bounds just as it does on a device. The comment says plainly that the start is the middle and the fractions are of the view's size, so the numbers are unambiguous.

The class comment describes the base as touching keys. I extend it to mention sliding across them, so it stays accurate. The comment in `tap` about advancing the clock between down and up remains true and stays. `touch`, `key`, `draw`, `type` and `text` keep their signatures and behaviour, so every existing call keeps working. Tests call `type('h', 'i')`, `tap(ime.editorView, -2250, 50)`, `touch(cell, MotionEvent.ACTION_UP, 1, 1, now, now)` and `key(ime.kv, letter)`, and none of them is affected.

Some edge cases come from the primitive. A zero duration is allowed: every step idles for zero, so all moves share the down time, as with a teleporting finger. That is unusual but well defined. The key lookups throw the same `AssertionError("no key …")` as `tap` when a code is missing, so a bad code fails in the same way everywhere. A trace given only one code reaches the drag's shape check and fails loudly rather than acting as a tap.

Tests built on this should pin down a few things. A slide from one letter key to another, on the default keyboard, types what the keyboard decides for a moved finger. A slow drag that starts on a key and stays on it types that key once. A fast flick across the keyboard, with the swipe setting on, triggers the swipe action and types no letter. The same flick with `isSwipe` false, as `freshState` leaves it, does not trigger it. Those belong in the test classes that extend this base. This change gives them the means to write those checks.

@@ -29,14 +29,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
-
-/** Does the host's part: the phone's input method settings, binding the keyboard to a field, touching keys. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Does the host's part: the phone's input method settings, binding the keyboard to a field,
+ * touching keys and sliding a finger across them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KeyboardTestBase {
 	/**
 	 * In the package/.Class form stored under DEFAULT_INPUT_METHOD.
 	 */
 	static final String IME_ID = "id.torrotro.xtckeyboard/.InputMethodIME";
+	/**
+	 * A finger moving from one point to the next sends this many MOVE events, evenly spaced in
+	 * place and time.
+	 */
+	static final int DRAG_STEPS = 10;
 	Application app;
 	InputMethodIME ime;
 	EditText field;
@@ -120,22 +129,83 @@
 		throw new AssertionError("no key " + code);
 	}
 
+	/** The middle of the key, where a finger touches it, as x then y. */
+	static float[] center(Keyboard.Key key) {
+		return new float[] { key.x + key.width / 2f, key.y + key.height / 2f };
+	}
+
 	static void touch(View view, int action, float x, float y, long down, long at) {
 		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/**
+	 * Puts a finger down on the first point, slides it through the others and lifts it on the last.
+	 * Points are x, y pairs. Each leg from one point to the next takes the given time, split into
+	 * DRAG_STEPS moves, and the clock advances with them so the view sees the finger's real speed.
+	 */
+	static void drag(View view, long millisPerLeg, float... points) {
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException("drag needs at least two x, y points");
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, points[0], points[1], down, down);
+		for (int i = 2; i < points.length; i += 2) {
+			float fromX = points[i - 2], fromY = points[i - 1];
+			float dx = points[i] - fromX, dy = points[i + 1] - fromY;
+			// Due times are taken from the start of the leg, so the leg lasts exactly its time
+			// even when it does not divide evenly into steps.
+			long legStart = SystemClock.uptimeMillis();
+			for (int step = 1; step <= DRAG_STEPS; step++) {
+				long due = legStart + millisPerLeg * step / DRAG_STEPS;
+				ShadowLooper.idleMainLooper(Math.max(0, due - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+				float part = step / (float) DRAG_STEPS;
+				touch(view, MotionEvent.ACTION_MOVE, fromX + dx * part, fromY + dy * part, down,
+						SystemClock.uptimeMillis());
+			}
+		}
+		touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], down,
+				SystemClock.uptimeMillis());
+	}
+
 	/** Touches the key of this code, holding it the given time. */
 	static void tap(KeyboardView view, int code, long holdMillis) {
-		Keyboard.Key key = key(view, code);
-		float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
+		float[] at = center(key(view, code));
 		long down = SystemClock.uptimeMillis();
-		touch(view, MotionEvent.ACTION_DOWN, x, y, down, down);
+		touch(view, MotionEvent.ACTION_DOWN, at[0], at[1], down, down);
 		// Advances the clock by the hold time between down and up, so a long hold can count as a
 		// long press.
-		ShadowLooper.idleMainLooper(holdMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
-		touch(view, MotionEvent.ACTION_UP, x, y, down, SystemClock.uptimeMillis());
+		ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+		touch(view, MotionEvent.ACTION_UP, at[0], at[1], down, SystemClock.uptimeMillis());
+	}
+
+	/** Slides a finger from the key of one code to the key of another, taking the given time. */
+	static void swipe(KeyboardView view, int fromCode, int toCode, long millis) {
+		float[] from = center(key(view, fromCode)), to = center(key(view, toCode));
+		drag(view, millis, from[0], from[1], to[0], to[1]);
+	}
+
+	/**
+	 * Slides one finger through the keys of these codes in order without lifting it, taking the
+	 * given time from each key to the next. Needs at least two codes.
+	 */
+	static void trace(KeyboardView view, long millisPerKey, int... codes) {
+		float[] points = new float[codes.length * 2];
+		for (int i = 0; i < codes.length; i++) {
+			float[] at = center(key(view, codes[i]));
+			points[2 * i] = at[0];
+			points[2 * i + 1] = at[1];
+		}
+		drag(view, millisPerKey, points);
+	}
+
+	/**
+	 * Flicks from the middle of the view by these parts of its width and height, negative being
+	 * left or up, in the given time. Parts beyond a half leave the view, as a finger may.
+	 */
+	static void flick(View view, float widthPart, float heightPart, long millis) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		drag(view, millis, x, y, x + view.getWidth() * widthPart, y + view.getHeight() * heightPart);
 	}
 
 	void type(int... codes) {
